A package entry holds the start and end of its tariff as plain strings, and nothing in the entity can say whether the package is actually in effect. Any screen that wants to mark a package as active or expired has to parse both strings itself and decide on its own how to treat a missing bound or the exact end moment. I want the entity to answer "is this package in effect at this moment?" given the time format. It should reject malformed times instead of guessing, and treat an absent bound as open. Stored and parcelled values must stay exactly as they are today.

Right now the entity is a plain carrier. It has four string fields with getters and setters and a Parcelable implementation that writes and reads them in a fixed order. The class comment says the time strings are passed on as they are, with no parsing. That is fine for display. The detail screen probably formats the end time for the user through its own helper. But the entity offers nothing for the question a package list actually needs answered, which is whether the tariff applies now. Every caller that wants that has to repeat the parsing and the boundary rules, and two callers could easily disagree about whether the end time itself still counts.

I will add a public method that takes the moment to test and a SimpleDateFormat pattern, and returns whether that moment falls inside the validity period. The pattern comes from the caller on purpose. Nothing here fixes the wire format of the time strings, and hard-coding one would quietly break if the service ever sends another. The raw strings stay untouched. The fields, getters, setters, writeToParcel and CREATOR are all left alone, so the parcel layout that PackServiceResEntity relies on through readTypedList does not change.

One alternative is to parse the strings once in the setters and keep Date fields next to them. That would either change what gets parcelled or add hidden state that has to be kept in sync with the strings, and the setters would need a pattern they have no way to receive. Parsing on demand inside the query costs little for a handful of packages and keeps the class a simple bean.

The rules for the boundaries are the core of the work. A begin time that is null or only whitespace means there is no lower bound. An end time in that state means there is no upper bound. The begin is inclusive. The end is exclusive, because the field is the moment the tariff mode stops being in force, so at that exact instant the package is no longer in effect. If the begin comes after the end, no moment satisfies both checks and the method returns false. I still do not validate the ordering itself, and the class comment will keep saying so.

Malformed input must not be guessed at. I turn off leniency so that a month of 13 fails instead of rolling over into the next year. I also parse with a ParsePosition and require that it consumed the whole trimmed string, because the plain parse(String) accepts a valid prefix and ignores whatever trails it. On failure the helper throws ParseException, using the error index or the stop position as the offset. The public method declares it, so a caller has to decide what an unreadable date means. I use Locale.US so that numeric patterns behave the same whatever the device locale is. A null moment or a null pattern ends in a NullPointerException from Date or SimpleDateFormat once at least one bound is set, which I think is acceptable for a programming error.

Here is an example with the pattern "yyyyMMddHHmmss", begin "20150101000000" and end "20160101000000". A moment on 1 June 2015 gives true. The moment 2016-01-01 00:00:00 gives false, because the end is exclusive. 2014-12-31 23:59:59 gives false. With the begin set to "" and the same end, every moment before 2016 gives true. An end of "20161301000000" throws instead of becoming early 2017. An end of "20160101000000Z" also throws, because the trailing character is left unconsumed. Today none of these questions can be asked of the object at all, so there is no earlier result to compare against, and existing callers see no change.

Besides the new method, the class needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. It also needs a private static parsing helper. The class comment has to be corrected, because it currently says there is no parsing anywhere. It will now say that the strings are stored and parcelled as they are, and that an optional check parses them with a pattern supplied by the caller.

A test should pin down the inclusive begin and exclusive end at the exact instants, the open bounds for null and blank strings, false for an inverted range, and ParseException for both an out-of-range field and trailing characters. It should also check that a parcel round trip still yields identical strings.

@@ -2,13 +2,20 @@
  * Describes one service package: its name, a text description of its rules, and the start and end
  * times of its tariff, all kept as strings. It is Parcelable so that PackServiceResEntity can
  * parcel a list of these entries. The four fields are written and read in one fixed order. The
- * time strings are passed on as they are, with no parsing and no check that the end comes after
- * the start.
+ * time strings are stored and parcelled as they are; an optional check parses them with a
+ * caller-given pattern to tell whether the package is in effect at a given moment. Nothing checks
+ * that the end comes after the start.
  */
 package cn.sh.changxing.mobile.mijia.packagequery.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 套餐查询模块-->业务规则查询返回实体
@@ -88,6 +95,26 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * 判断给定时刻是否处于资费模式有效期内（生效时间含，失效时间不含）。
+     * 生效或失效时间为空时视为该端不设限制。
+     * @param when 要判断的时刻
+     * @param pattern 时间字符串的格式，与 SimpleDateFormat 相同
+     * @return 在有效期内返回 true
+     * @throws ParseException 时间字符串不符合给定格式
+     */
+    public boolean isEffectiveAt(Date when, String pattern) throws ParseException {
+        Date begin = parseTime(validBeginTime, pattern);
+        Date end = parseTime(validEndTime, pattern);
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        if (end != null && !when.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +150,20 @@
         }
     };
 
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
 }
